The score-switch test only lets the main looper run and checks for recorded Crashlytics errors after the first toggle, the one that switches scores on. After recreation it switches the setting off and never lets that toggle's work run. A failure when turning scores off therefore passes unnoticed. The last check on a freshly opened screen reads the switch straight after setup, before any of that screen's queued work has run, so a later change to the switch would slip past. Both toggles, and the fresh screen, should be held to the same standard before their state is trusted.

The first test toggles the score switch twice. After the first click it spins the main looper a hundred times with a 10 ms sleep between rounds. It then asserts that no log entry under the "Crashlytics" tag carries a throwable, and that the roles spinner still shows "TOP". That block is what proves the toggle's lookup of 86TOP and the call to updateRole finish cleanly. After controller.recreate() the test clicks the switch again to turn it off and checks the preference. It then goes straight on to open a new screen. The work queued by that second click never gets a chance to run inside the test, and the error log is never read again. If switching scores off threw inside the activity, the test would stay green.

The final assertion has a similar gap. open() calls setup(), and the switch is read at once. The claim in the comment is that the unchecked state can only come from the false preference. That holds only if nothing queued by the new screen's creation later changes the switch, and the test never lets such work run before it looks.

The cause is that the drain-and-check sequence is written inline, once, for the first toggle only. I will move it into a private helper, settle, that takes the controller, idles the main looper with the same hundred rounds of idle() plus Thread.sleep(10), and then makes the same two assertions: no throwable under "Crashlytics", and "TOP" as the spinner's selected item. The first toggle calls it exactly where the inline block stood, so that part of the test behaves as it does today. The comment explaining the 86TOP lookup moves into the helper's doc, and the comment on the log check moves along with the check.

The second toggle then gets the same treatment. Right after the preference is seen as false, settle(controller) runs against the recreated activity, which is the one controller.get() now returns. For the fresh screen, I keep the controller that open() returns in a local, call settle on it, and only then read its switch. The assertion itself stays assertFalse on isChecked, only later. I considered a bare idle() for the fresh screen, but the existing loop with sleeps exists because the toggle's work probably passes through another thread before landing on the main looper. Using the same wait everywhere keeps the three checks comparable.

The spinner check inside the helper is new for the fresh screen. Opened with key 86 and role "TOP", with the 86TOP role already in Realm from the preload, that screen should probably also land on "TOP". That is the same condition the first screen is held to after its toggle, and it is a sharper check, not a looser one. ShadowLog keeps its entries for the whole test, so the later log checks also see any earlier entries. They can only fail more often, never less, which suits a test that should stay strict.

As an example, suppose the switch-off path records a throwable under "Crashlytics" once its lookup completes. Today the test never drains that work after the second click and never reads the log again, so it passes. With the helper called after the second click, the loop lets the work finish, noneMatch returns false, and assertTrue fails. In the normal case, where nothing is recorded, the spinner reads "TOP" and the test passes as before.

As a second example, suppose a freshly created screen switched itself on after its role finished loading. Today isChecked() is read right after setup() and returns false, so the test passes even though the preference is not really respected. With settle run first, the switch would read true and assertFalse would fail.

The helper declares InterruptedException because of the sleeps. The test method already throws Exception, so no signature changes. Nothing outside this test class calls these methods, and the tooltip test is untouched.

@@ -62,6 +62,22 @@
         return Robolectric.buildActivity(MatchupsActivity.class, intent).setup();
     }
 
+    /**
+     * Lets the work queued on the screen run on the main looper, then checks that it ended without
+     * a recorded error and left the roles spinner on TOP. A toggle of the score switch looks up
+     * 86TOP, found, and updateRole reads the roles spinner: nothing recorded.
+     */
+    private static void settle(ActivityController<MatchupsActivity> controller) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Any log entry under this tag that carries a throwable fails the test, so the screen's
+        // work must end without a recorded error.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
+        assertEquals("TOP", ((Spinner) controller.get().findViewById(R.id.rolesSpinner)).getSelectedItem());
+    }
+
     @Test
     public void scoreSwitchIsStoredAndSurvivesRecreation() throws Exception {
         ChampionRoleRepository.Companion.preload();
@@ -77,15 +93,7 @@
 
         scoreSwitch.performClick();
         assertTrue(prefs.getBoolean("matchups_show_score", false));
-        // The toggle looks up 86TOP, found, and updateRole reads the roles spinner: nothing recorded.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Any log entry under this tag that carries a throwable fails the test, so the toggle's
-        // work must end without a recorded error.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().noneMatch(log -> log.throwable != null));
-        assertEquals("TOP", ((Spinner) controller.get().findViewById(R.id.rolesSpinner)).getSelectedItem());
+        settle(controller);
         // recreate saves state, destroys the activity and builds a new one, so the switch must be
         // looked up again on the new instance.
         controller.recreate();
@@ -95,9 +103,14 @@
         // Switched off, a new screen starts off too: the state comes from the preference.
         scoreSwitch.performClick();
         assertFalse(prefs.getBoolean("matchups_show_score", true));
+        // The switch-off starts the same lookup as the switch-on, so it must end as cleanly.
+        settle(controller);
         // open builds a separate activity with no saved state, so its unchecked switch can only
-        // come from the false preference.
-        assertFalse(((SwitchCompat) open().get().findViewById(R.id.scoreSwitch)).isChecked());
+        // come from the false preference. The check waits until the new screen's own work has
+        // run, so a late change of the switch cannot slip past it.
+        ActivityController<MatchupsActivity> fresh = open();
+        settle(fresh);
+        assertFalse(((SwitchCompat) fresh.get().findViewById(R.id.scoreSwitch)).isChecked());
     }
 
     @Test
